The code that rebuilds the custom home page keeps everything inside one observer callback: clearing old item fragments, looking up classes, assigning container ids, creating containers, attaching fragments and handling failures. It nests deeply, keeps a position counter next to a list that already holds the same count, repeats the same fragment manager call chain, and checks for nulls that cannot occur. This makes a delicate sequence hard to follow and easy to break. Simplify it so each step reads on its own, with the page, container ids, ordering, logging and failure behaviour staying exactly as they are.

The observer on selectedFunctionData does the whole rebuild in one lambda. It clears the old containers, removes untracked item fragments and then tracked ones, and walks the entries. For each entry it resolves a class, picks a container id, builds and attaches a LinearLayout, instantiates the fragment, schedules its transaction and catches five reflection exceptions. By the time it reaches the useful work it is inside a lambda, a null check, a loop, another null check and a try block.

The depth matters because the order inside that try block is significant. Class.forName has to run before a container is made, since a missing class must not leave an empty container or use up an id. Creating the fragment comes after the container, so a failing constructor does leave an empty container behind. Today those two rules sit in comments spread through the loop, and somebody tidying the body could swap two statements without noticing that the page changes.

The local counter id is the part I most want gone. It starts at zero after clearViews and goes up once for each container, just before that container is put in viewList. clearViews empties viewList at the start of the same rebuild. So whenever an id is chosen, the counter and viewList.size() hold the same number. The code maintains one fact twice, and the counter is also what ties the container code to the loop.

Once the position comes from viewList.size(), making a container needs nothing from the loop. I can put it in a small method, addItemContainer, which generates an id if containerIds has none for that position, sets it on the layout, adds the layout to the page, tracks it and returns it. A second method, addItemFragment, handles one entry: look up the class, ask for the container, create the fragment, commit, track. The observer keeps the loop and the null check.

Take entries A, B and C where the class for B does not exist. Under the present lines A gets containerIds.get(0) and id becomes 1, B throws in Class.forName and is logged with id still 1, and C gets containerIds.get(1). Under the new lines viewList is empty when A arrives, so its position is 0. B throws before addItemContainer is called, so viewList still has one element. C therefore gets position 1. The ids match for every entry.

The other case worth working through is two entries where the first class exists but its constructor throws. Now, the first container is added with the id at position 0, id is already 1, the exception is logged, and the second entry takes position 1. With the new code the first container is already in viewList when newInstance fails, so the size is 1 and the second entry again takes position 1. The empty container stays in the page in both versions. I am keeping that on purpose: removing it might be sensible, but it would be a change in behaviour.

I considered passing the index of the entry in data as the position, which looks simpler still. It would be wrong. Null entries and missing classes do not consume an id today, and with an index they would, so C in the first example would move from position 1 to position 2. Counting containers already made is the rule the code follows, and viewList is where that count lives.

The chain mActivity.getSupportFragmentManager().beginTransaction() appears four times: for untracked fragments, for tracked ones, for adding, and in onDestroy. I give it one private method, beginItemTransaction, so each site shows only what differs. What differs is important: the rebuild uses commit and onDestroy uses commitAllowingStateLoss. I do not fold the commit into the helper, because a boolean for state loss would hide that distinction. I also leave one transaction per fragment and do not batch them, so scheduling is unaffected.

The loop over getFragments stays in the observer. It is short, and it belongs right beside the removal of the tracked fragments, because the contains check depends on fragmentList not having been cleared yet. Moving it out would add another method without making that dependency clearer. Only its transaction call changes, along with the stray indentation on fragmentList.clear().

The catch clause lists ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException and NoSuchMethodException, one of them fully qualified, probably to avoid a nested class of the same name inherited from Fragment. All five extend ReflectiveOperationException, and the reflective calls in the try block declare nothing outside that family. Catching the parent handles the same failures and logs them under the same tag. A ClassCastException from a class that is not a HomePageCustomItemFragment still escapes, as it does now. The import of InvocationTargetException then has no purpose and goes too.

In clearViews, the null check on each view guards against something that cannot happen, because the only thing ever put in viewList is a LinearLayout that has just been constructed. I drop it and correct the Javadoc, which speaks of skipping nulls. I keep the lookup of each view's own parent. Calling binding.addLayout.removeView directly would be shorter, but if the fragment's view is recreated, binding probably refers to a new layout while the old containers still hang on the previous one. The parent check handles that, and it also covers a container that is already detached.

One line that looks removable is the height listener with an empty body. HomePageCustomItemFragment may call its listener without checking for null, and I have not established that it does not, so the call stays as it is. Similarly, the raw Class variable becomes Class<?> with a name that says it is a class, but the cast stays at the point of creation. Using asSubclass earlier would make a wrong type fail before the container exists, which is a different result.

Nothing outside should notice. MainActivity creates this fragment with its no-argument constructor, and the generated binding refers to its ClickProxy, and neither of those is touched. The new methods are private. The one coupling to respect is that addItemContainer relies on clearViews having emptied viewList at the start of a rebuild, so I state that in the comments on both methods.

If a test is written for this, it should pin down the ids more than the structure. It should publish a selection with a missing class in the middle and check that the two remaining containers take consecutive positions. It should then publish a longer selection and check that the first two ids are reused and only one is generated. A third case with a throwing constructor should find the empty container still in place and the next entry on the following id.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.baseclass.fragment.BaseMvvmFragment;
 import com.baseclass.view.deviceSeletor.KDeviceSelectorFragment;
@@ -40,7 +41,6 @@
 import com.pelvodex.ele_manager.R;
 import com.pelvodex.ele_manager.databinding.FragmentHomePageCustomeBinding;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -142,78 +142,81 @@
                     // fragmentList, such as ones it recreated from saved state. Otherwise they
                     // would attach to the new containers, which reuse the same ids.
                     if (restored instanceof HomePageCustomItemFragment && !fragmentList.contains(restored)) {
-                        mActivity.getSupportFragmentManager().beginTransaction().remove(restored).commit();
+                        beginItemTransaction().remove(restored).commit();
                     }
                 }
-                fragmentList.forEach(fragment-> mActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commit());
-               fragmentList.clear();
-
-                // Container ids go by position and advance only for entries whose class is found,
-                // so each rebuild gives a position the id it had before.
-                int id = 0;
-                // Example with entries A, B and C where B's class is missing. A gets
-                // containerIds[0]. B is logged and skipped before id advances. C gets
-                // containerIds[1]. A later rebuild with three found classes reuses both of those
-                // ids and generates a third.
+                fragmentList.forEach(fragment -> beginItemTransaction().remove(fragment).commit());
+                fragmentList.clear();
+
+                // Null entries are skipped without a log.
                 for (HomePageFunctionEntity functionEntity : data) {
                     if (functionEntity != null) {
-                        try {
-                            // Null entries are skipped without a log. A missing class throws here,
-                            // before any container is made or any id is used.
-                            Class fragmentName = Class.forName(functionEntity.getFragmentName());
-                            LinearLayout layout = new LinearLayout(mActivity);
-                            if (containerIds.size() == id) {
-                                containerIds.add(View.generateViewId());
-                            }
-                            layout.setId(containerIds.get(id));
-                            id++;
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            binding.addLayout.addView(layout,layoutParams);
-                            viewList.add(layout);
-
-                            // Needs a public no-argument constructor. If creating the fragment
-                            // fails, the container added above stays in the page, empty, and its
-                            // id has already been used.
-                            HomePageCustomItemFragment localFragment =
-                                    ((HomePageCustomItemFragment) fragmentName.getDeclaredConstructor().newInstance());
-
-                            // commit only schedules the transaction, so the fragment attaches to
-                            // its container after this loop has finished.
-                            mActivity.getSupportFragmentManager().beginTransaction()
-                                    .add(layout.getId(), localFragment)
-                                    .commit();
-                            fragmentList.add(localFragment);
-
-                            localFragment.setOnViewHeightChangeListener(height -> {
-                            });
-                            
-                        } catch (ClassNotFoundException | IllegalAccessException | java.lang.InstantiationException |
-                                 InvocationTargetException | NoSuchMethodException e) {
-                            Mlog.loge("HomePageCustomAdapter", e);
-                        }
+                        addItemFragment(functionEntity);
                     }
                 }
             }
         });
     }
 
+    /** Item fragments live in the activity's fragment manager, not in this fragment's own. */
+    private FragmentTransaction beginItemTransaction() {
+        return mActivity.getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Adds one entry's container and fragment to the page. A missing class is logged before any
+     * container is made. If creating the fragment fails, its container stays in the page, empty.
+     */
+    private void addItemFragment(HomePageFunctionEntity functionEntity) {
+        try {
+            Class<?> fragmentClass = Class.forName(functionEntity.getFragmentName());
+            LinearLayout layout = addItemContainer();
+            // Needs a public no-argument constructor.
+            HomePageCustomItemFragment localFragment =
+                    (HomePageCustomItemFragment) fragmentClass.getDeclaredConstructor().newInstance();
+
+            // commit only schedules the transaction, so the fragment attaches to its container
+            // after the whole page has been rebuilt.
+            beginItemTransaction().add(layout.getId(), localFragment).commit();
+            fragmentList.add(localFragment);
+            localFragment.setOnViewHeightChangeListener(height -> {
+            });
+        } catch (ReflectiveOperationException e) {
+            Mlog.loge("HomePageCustomAdapter", e);
+        }
+    }
+
+    /**
+     * Adds the next container. Its position is the number of containers made since clearViews, so
+     * each rebuild gives a position the id it had before.
+     */
+    private LinearLayout addItemContainer() {
+        int position = viewList.size();
+        if (containerIds.size() == position) {
+            containerIds.add(View.generateViewId());
+        }
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setId(containerIds.get(position));
+        binding.addLayout.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewList.add(layout);
+        return layout;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Detaches each tracked container from its parent, skipping nulls and containers that are
-     * already detached, then empties the list.
+     * Detaches each tracked container from its parent, skipping containers that are already
+     * detached, then empties the list, so the next container starts again at the first position.
      */
     private void clearViews() {
         viewList.forEach(view-> {
-            if(view!=null){
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-
-                }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
         });
         viewList.clear();
@@ -224,9 +227,7 @@
         super.onDestroy();
         // Unlike commit, commitAllowingStateLoss does not throw when the activity has already
         // saved its state, which can be the case by onDestroy.
-        fragmentList.forEach(fragment->{
-            mActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        });
+        fragmentList.forEach(fragment -> beginItemTransaction().remove(fragment).commitAllowingStateLoss());
         clearViews();
 
     }
